The helpers that drive the main looper spell out the same Robolectric call chain at every step. Drawer opening and closing, the tap on a drawer row and a plain tap each repeat it. The row search is also buried inside the waiting loop. Subclasses that need to let time pass have to copy the chain again. The helpers should read as a few named steps and behave exactly as they do now.

Today `drawer` waits in a loop. On each try it opens the menu, advances the main looper by one second, and scans every adapter position of `navview_listview` for a `DonorMenuItem` whose icon id matches. It then closes the menu and advances another second. After the wait it performs the item click and idles the looper. `click` ends with the same idle. So the expression `shadowOf(Looper.getMainLooper())` is written out four times across these two methods, twice as `idleFor(Duration.ofSeconds(1))` and twice as `idle()`. The row scan is an inline for loop that writes into the captured `at` array. The noise makes it hard to see the order of steps that matters: open, let the slide run, look, close, let the close run.

I want two small looper helpers. One lets a given duration pass and runs what falls due. The other runs what is due without moving the clock. I make them protected static so the static `click` can use them and test subclasses can too. Several of those subclasses drive screens with animations and probably need the same calls. I keep them as two helpers rather than folding `idle()` into `idleFor(Duration.ZERO)`. The two are not obviously identical in Robolectric, and this is meant to be a pure refactor. The row search moves into a private static method that returns a position or -1, and the waiting lambda just stores that result in `at[0]`.

One detail of the current loop needs care. It never breaks, so when two rows carry the same icon, `at[0]` ends on the last matching position. The new search scans from the end and returns the first hit, which is the same last position. If nothing matches it returns -1. The lambda then returns false and `waitFor` retries, as it does now. The old code never reset `at[0]` between tries. That difference cannot show, because the lambda returns true as soon as a row is found, so `at[0]` only ever moves from -1 to a real position.

Take an example. Suppose rows 2 and 5 both carry `menu_item_healthy_food`. Today `at[0]` becomes 2, then 5, and the tap goes to position 5. With the new search, scanning 5 first returns 5, and the tap goes to position 5. Suppose instead the honour regions have not arrived and no row has `menu_item_spb_honor_donor_svg`. Both versions return false and wait another round with two more seconds on the clock.

Nothing else has to change. The callers keep the same signatures and the same timing. `drawer` still advances one second after opening and one after closing and idles after the tap, and `click` still idles after `performClick`. The existing drawer tests for the healthy-food and honour-donor screens already exercise both paths. They should pass unchanged, which is the check that the behaviour is the same.

@@ -71,13 +71,29 @@
         int[] at = {-1};
         waitFor(() -> {
             main.openMenu();   // the drawer slides on the clock, so time is let pass
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int k = 0; k < rows.getCount(); k++) if (((DonorMenuItem) rows.getItemAtPosition(k)).getIconId() == icon) at[0] = k;
+            letTimePass(Duration.ofSeconds(1));
+            at[0] = rowWithIcon(rows, icon);
             main.closeMenu();   // closed before the tap, the row's own closing has nothing to animate
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            letTimePass(Duration.ofSeconds(1));
             return at[0] >= 0;
         });
         rows.performItemClick(null, at[0], at[0]);
+        runMainLooper();
+    }
+
+    /** The position of the drawer row with this icon (the last such), or -1 while there is none. */
+    private static int rowWithIcon(ListView rows, int icon) {
+        for (int k = rows.getCount() - 1; k >= 0; k--) if (((DonorMenuItem) rows.getItemAtPosition(k)).getIconId() == icon) return k;
+        return -1;
+    }
+
+    /** Lets this much time pass on the main looper's clock, running what falls due. */
+    protected static void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs what is due on the main looper without moving its clock. */
+    protected static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,7 +120,7 @@
     /** A user's tap: clicks, then lets the main looper run (ButterKnife ignores a second click before that). */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected Fragment current() { return content(main); }
